The login warning sheet offers the user a single button. When a warning has more than one sensible way forward, such as resetting the password or going back, the caller can only describe the other choices in the instructions text, which cannot be tapped. Let callers offer further optional actions on the sheet, each with its own label and callback. They should appear below the main button, in the caller's order, and look less prominent than it. UI tests must be able to find each one. Sheets that offer no further actions must look and behave as they do today.

LoginWarningBottomSheetUI takes one callback, buttonListener, and its documentation says that each tap on the action button runs it and that the caller decides what dismissing or proceeding means. With one callback the caller can attach only one of those meanings to a given sheet. A warning that should let the user either acknowledge it or go and reset a password has nowhere to put the second choice.

The cause is the shape of the API. The remaining parameters around bottomSheetTypeIconId are texts and resource ids: actionButtonText, instructions, imageResId and the icon id. None of them can respond to a tap. The nearest workaround is to put "you can also reset your password" into instructions, which tells the user about a route without giving them a way to take it.

Take a sheet with actionButtonText "Got it" where the caller also wants "Reset password" and "Contact support". Under the present signature only "Got it" can be a button. With a secondaryActions list of two entries, the sheet draws "Got it", then "Reset password", then "Contact support", and a tap on "Reset password" runs only the callback held by that entry.

The smallest design would be one more string and one more lambda on the public function. It has two drawbacks. A caller could pass the label and forget the callback, and the sheet would then have to choose between a dead button and a silently missing one. A third choice would also need yet another pair of parameters. A small class, LoginWarningAction, keeps the label, the test tag and the callback together and gives none of them a default, so a half-described action does not compile.

Once the pair is a type, accepting a list costs only a forEach compared with accepting a single nullable value. It also makes the order explicit, because the sheet draws the entries exactly as the caller lists them. I do not cap the length. A login warning probably needs one or two extra choices, and deciding how many are reasonable belongs to the caller, who knows the situation.

Compatibility depends on where the new parameter goes. I put secondaryActions last, after bottomSheetTypeIconId, and give it emptyList() as its default. A call that passes its arguments by position keeps the same meaning for each of them, and a call that uses names is unaffected. With the empty list the forEach body never runs, so nothing is emitted after the main button and the layout of such a sheet does not change.

This follows the convention the sheet already has for its optional parts, where a zero resource id or an empty instructions string means that the part is left out. An empty list now means the same for secondary actions. I do not filter out entries with an empty label, because the text is a required property of the class and an action without a label is a mistake in the caller.

The extra buttons must not compete with the main one. I considered reusing the MafButtonImpl button with different colours, but that means choosing a second set of fill and border colours when nothing says what they should be. The Material TextButton has neither a fill nor a border by default, which is the usual look for a lower-emphasis choice, and the sheet already draws its Text and Icon with the same Material library.

TextButton does bring one unwanted default: its content colour is the primary colour of the Material theme, while this sheet takes its palette from AppColors. I therefore pass LocalContentColor.current as the content colour. The label style is built from the body font without an explicit colour, so it should resolve to the ambient colour around the sheet rather than to an accent the sheet does not otherwise use. If the style builder sets a colour of its own, that one wins, and this is worth a quick look on a device.

For the remaining looks I rely on values the sheet already works with. The shape uses AppColors.cornerRadius(), so the pressed state has the same rounding as the warning strip. Each secondary button fills the width and has AppColors.defaultPadding() as its bottom padding. The comment on the main button already describes bottom padding inside its modifier, so that space separates it from the first secondary action and no extra Spacer is needed.

Testability needs some thought, because the main button's tag is the fixed string "gotIt". Several secondary buttons cannot share one fixed tag without becoming ambiguous, and a tag built from the list index would change meaning when the order changes. Letting the caller supply testTag avoids both problems. The caller then has to keep the tags distinct and avoid "gotIt", and the property's comment says that this name is taken.

Some existing comments would become wrong or incomplete if left alone. The header describes a sheet whose only button is the action button, and says that all colours come from AppColors, which no longer holds for the secondary labels. The documentation of the public function has to say which callback each tap runs. The comment above the main button should mention that the space below it may now be followed by further actions.

One layout consequence needs checking rather than code. Each secondary action adds a button and its bottom padding to the height of the Column, so a sheet with an illustration, long instructions and several actions may be taller than a small screen. Whether it scrolls probably depends on the container that hosts the sheet. Adding scrolling inside the sheet could conflict with a host that already scrolls, so I leave that decision to the host.

A Compose UI test should pin down three cases. With no secondaryActions, the node tagged "gotIt" exists, a click on it runs buttonListener once, and no other clickable node is present. With two actions tagged "resetPassword" and "contactSupport", both nodes exist, and clicking one increments only its own counter, leaving the other action's counter and that of buttonListener at zero. Finally, the top of "gotIt" lies above the top of the first action, which in turn lies above the second, so that the order is checked as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose bottom sheet for login warnings: a heading, an optional illustration, a tinted
- * warning row, optional centered instructions and a full-width action button that calls back to
- * the caller. The public composable calls the private row composable once, passing it
- * descriptionText and bottomSheetTypeIconId. A zero resource id and an empty instructions string
- * both mean "leave this part out", so with the defaults the sheet shows only the heading, the
- * warning row and the button. Nothing is remembered between recompositions; all colours and
- * spacing are read from AppColors on each call.
+ * warning row, optional centered instructions, a full-width action button and optional secondary
+ * actions stacked below it, each of which calls back to the caller. The public composable calls the
+ * private row composable once, passing it descriptionText and bottomSheetTypeIconId, and the private
+ * secondary button composable once per secondary action. A zero resource id, an empty instructions
+ * string and an empty list of secondary actions all mean "leave this part out", so with the defaults
+ * the sheet shows only the heading, the warning row and the action button. Nothing is remembered
+ * between recompositions; colours and spacing are read from AppColors on each call, except that the
+ * secondary labels follow the ambient content colour.
  */
 package com.teldatec.identity.ui.login.password
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,8 +94,61 @@
 }
 
 /**
- * Stateless entry point: each tap on the action button runs buttonListener, and the caller decides
- * what dismissing or proceeding means.
+ * One extra choice offered below the sheet's action button. The label, the test tag and the
+ * callback travel together, so a caller cannot supply a label without saying what a tap on it does.
+ */
+class LoginWarningAction(
+    /** Label shown on the button. */
+    val text: String,
+    /**
+     * Tag that lets UI tests find this button. It should differ between the actions of one sheet,
+     * and "gotIt" is already taken by the action button.
+     */
+    val testTag: String,
+    /** Runs on each tap; the sheet itself does nothing else in response. */
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws one secondary action as a full-width button without fill or border, so the action button
+ * above it stays the most prominent choice on the sheet.
+ */
+@Composable
+private fun SecondaryActionButton(action: LoginWarningAction)
+{
+    TextButton(
+        onClick = action.onClick,
+        // The bottom padding is the same as on the action button, so stacked buttons are evenly
+        // spaced.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppColors.defaultPadding())
+            .testTag(action.testTag),
+        shape = RoundedCornerShape(AppColors.cornerRadius()),
+        // TextButton would default to the primary colour of the Material theme, which the rest of
+        // the sheet does not use, so the ambient content colour is passed instead.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        contentPadding = PaddingValues(AppColors.defaultPadding())
+    ) {
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+            style =   TextStyleBuilderImpl()
+                .withFontDetail(
+                    FontFamilyBuilder()
+                        .build()
+                        .body()
+                )
+                .build()
+        )
+    }
+}
+
+/**
+ * Stateless entry point: each tap on the action button runs buttonListener, each tap on a secondary
+ * action runs that action's own onClick, and the caller decides what dismissing or proceeding
+ * means. The secondaryActions are drawn below the action button in list order; by default there
+ * are none.
  */
 @Composable
 fun LoginWarningBottomSheetUI(
@@ -100,7 +158,8 @@
     actionButtonText: String,
     instructions: String="",
     imageResId:Int= 0,
-    bottomSheetTypeIconId:Int = 0) {
+    bottomSheetTypeIconId:Int = 0,
+    secondaryActions: List<LoginWarningAction> = emptyList()) {
         // Top padding is 0 while the other sides use the default padding, so the heading sits
         // directly at the top edge of the sheet.
         Column(
@@ -160,7 +219,8 @@
             }
             Spacer(modifier = Modifier.padding(start = 0.dp, top = AppColors.buttonSpacing(), end = 0.dp, bottom = 0.dp))
             // The button is always enabled, and its testTag "gotIt" lets UI tests find it; bottom
-            // padding inside the modifier adds space below the button within the sheet.
+            // padding inside the modifier adds space below the button, which also separates it from
+            // the first secondary action when there is one.
             MafButtonImpl().defaultButton(
                 buttonSize = Modifier
                     .fillMaxWidth()
@@ -187,5 +247,10 @@
                     )
                 }
             )
+            // The secondary actions follow in the caller's order. Every button brings its own bottom
+            // padding, so no Spacer is needed here and an empty list leaves the layout untouched.
+            secondaryActions.forEach { action ->
+                SecondaryActionButton(action = action)
+            }
         }
     }
